Row counts and row queries for uw ReDup records do not accept the same conditions. The paged query copes with conditions that end in an ordering, but the standalone count passes the ordering straight into the counting statement. Conditions that hold only an ordering, such as "order by ReDupID", are not treated as "all rows" anywhere, so they leave the WHERE part without a predicate. A caller should be able to use one conditions string for the list, the page and the count, and get matching answers. Blank and ordinary filter conditions must keep working as today.

The two ways of counting rows disagree with each other. In the paged `findByConditions`, the total comes from `tDBUwReDup.getCount` after the conditions have gone through `SqlUtils.getWherePartForGetCount`. In the standalone `getCount`, the same access method receives the conditions as given, and the comment there even says that the SqlUtils step is skipped. Nothing in that comment gives a reason why the standalone count should be different, and I can't think of one.

It matters because a conditions string here is more than a filter. The name of the SqlUtils method tells me that some conditions are fit for a query but need reshaping before a count, and the obvious case is a trailing ordering. A count yields a single number, so an ordering on a record column has no meaning there, and many databases probably refuse the statement outright. A caller who lists rows with a string and then counts with that very string can therefore fail on the second call.

There is a second gap in the same handling. All three methods test `conditions.trim().length() == 0` and substitute "1=1" when the test holds. That substitution exists because the text evidently lands after a WHERE keyword in `DBUwReDup` and needs some predicate. A string that consists only of an ordering is not blank, so it passes the test untouched, yet it supplies no predicate either. The statement then probably reads as WHERE followed directly by ORDER BY, which is not valid SQL.

Take `ReDupID > 100 order by ReDupID` as a first input. Under the present lines the paged query hands the full string to the fetch and a reshaped one to the count, while standalone `getCount` hands the full string, ordering included, to the counting statement. Under the new lines the standalone count goes through the same SqlUtils step as the paged total, so both send the same text to `DBUwReDup.getCount`. The fetch still receives the full string, so the rows keep their order.

Take `order by ReDupID desc` as a second input. Today its trimmed length is not zero, so no method replaces it, and the unpaged query passes exactly `order by ReDupID desc` down. With the change it becomes `1=1 order by ReDupID desc`, which has a predicate that every row meets and still carries the requested ordering. For the counts, that completed string is what SqlUtils receives, so if it cuts the ordering away, `1=1` is left to count on instead of nothing.

The order of these two steps is important. If only the blank test came before the reshaping, as it does now, the paged total for an ordering-only string could be built from an empty text, because the ordering had already passed that test. Completing the predicate first means that whatever SqlUtils takes off the end, something valid stays at the front. So the paged method and `getCount` both complete the string and only then ask for the count.

I considered simply adding the SqlUtils call to `getCount` and stopping there. That fixes the first input but not the second, and it leaves the blank test written out three times, which is how methods can drift apart. Two small private methods, one for the predicate and one for the count, give each rule a single home. They are private because `BLUwReDupAction` extends this class, and a subclass should not gain new members to override or collide with just because of this fix.

I also considered cutting the ordering off inside this class. That would duplicate what `SqlUtils.getWherePartForGetCount` is there for, and a naive search for the words could cut in the middle of a quoted value. My own check is much narrower: it looks only at the start of the string, where a quoted value or a subquery cannot yet have begun. A filter that merely contains an ordering further in is returned exactly as it came.

The check itself has to be tolerant in the ways SQL is. Callers may write `ORDER BY` in capitals, put several spaces between the two words or lead with whitespace, so a case-insensitive pattern suits it better than a plain prefix comparison. It also ends on a word boundary, so a column whose name merely starts with those letters is not mistaken for the clause. How SqlUtils itself deals with unusual spacing or letter case still has to be checked, but the paged total already depends on it today.

What callers pass successfully now should keep its result. Blank text still turns into "1=1", and a plain filter such as `ReDupID = 5` reaches both query methods unchanged. A null string still throws `NullPointerException` at `trim()`, because that remains the first thing done with the argument, and I have no reason to give null a meaning here. The noticeable differences are that the standalone count accepts an ordering and that an ordering on its own means all rows, in that order. The one route that shifts for a plain filter is that the standalone count now passes through SqlUtils, just as the paged total does.

Some comments would become false and have to move with the code. The class header says that only blank conditions are mapped to "1=1", and the remark in `getCount` describes precisely the skipped step that goes away. The note about null belongs beside the `trim()` call, so it travels there.

A test should pin down the text that reaches the access object, or use a small table with a few rows. For a filter with a trailing ordering, the standalone count should equal both the paged total and the size of the unpaged collection. The same equality should hold for an ordering-only string, in lower and upper case, and the returned rows should come back in the requested order. Two more cases guard what must stay: a blank string matches every row, and a plain filter gives the same count from both methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps row operations on uw ReDup records, each identified by a single int ReDupID, around the
  * DBUwReDup access object. Each method builds a new DBUwReDup on the caller's DBManager and
- * delegates one call, keeping no state of its own. The query and count methods map blank
- * conditions to "1=1". The paged query counts matching rows separately from fetching the page.
+ * delegates one call, keeping no state of its own. The query and count methods accept the same
+ * conditions: a filter, a filter followed by an ordering, an ordering alone, or blank text. The
+ * last two match all rows by way of "1=1". The paged query counts matching rows separately from
+ * fetching the page, and every count leaves the ordering to SqlUtils to deal with.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -15,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class BLUwReDupActionBase {
 
     private static Logger logger = Logger.getLogger(BLUwReDupActionBase.class);
+
+    /**
+     * Matches conditions that begin with an ordering and so carry no filter.
+     */
+    private static final Pattern LEADING_ORDER_BY = Pattern.compile(
+            "\\s*order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
     public BLUwReDupActionBase() {}
 
     public void insert(DBManager dbManager, UwReDupDto tUwReDupDto) throws
@@ -59,20 +69,42 @@
         return tUwReDupDto;
     }
 
+    /**
+     * Makes sure the conditions hold a predicate, so that they can stand after WHERE.
+     * Blank text becomes "1=1", and an ordering without a filter gets "1=1" put before it.
+     * Any other text is returned exactly as given. A null string throws
+     * NullPointerException at trim().
+     */
+    private String toWherePart(String conditions) {
+        if (conditions.trim().length() == 0) {
+            return "1=1";
+        }
+        if (LEADING_ORDER_BY.matcher(conditions).lookingAt()) {
+            return "1=1 " + conditions;
+        }
+        return conditions;
+    }
+
+    /**
+     * Counts the rows matching a where part that toWherePart has already completed.
+     * The completion must come first: once SqlUtils has reshaped an ordering without a
+     * filter, there may be no predicate left to count on.
+     */
+    private int countRows(DBUwReDup tDBUwReDup, String wherePart) throws
+            Exception {
+        return tDBUwReDup.getCount(SqlUtils.getWherePartForGetCount(
+                wherePart));
+    }
+
     public PageRecord findByConditions(DBManager dbManager, String conditions,
                                        int pageNo, int rowsPerPage) throws
             Exception {
         DBUwReDup tDBUwReDup = new DBUwReDup(dbManager);
         Collection tCollection = new ArrayList();
-        // A blank string becomes "1=1" so all rows match. A null string throws
-        // NullPointerException at trim().
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        // The total is counted on the SqlUtils-reshaped conditions before the page is fetched.
+        conditions = toWherePart(conditions);
+        // The total is counted before the page is fetched. The fetch keeps the ordering.
         // Both results, with pageNo and rowsPerPage, build the returned PageRecord.
-        int totalRecords = tDBUwReDup.getCount(SqlUtils.getWherePartForGetCount(
-                conditions));
+        int totalRecords = countRows(tDBUwReDup, conditions);
 
         tCollection = tDBUwReDup.findByConditions(conditions, pageNo,
                                                   rowsPerPage);
@@ -87,23 +119,20 @@
             Exception {
         DBUwReDup tDBUwReDup = new DBUwReDup(dbManager);
         Collection tCollection = new ArrayList();
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = toWherePart(conditions);
         tCollection = tDBUwReDup.findByConditions(conditions);
 
         return tCollection;
     }
 
+    /**
+     * Takes the same conditions as the query methods, with or without an ordering, and counts
+     * them the same way as the total of the paged query.
+     */
     public int getCount(DBManager dbManager, String conditions) throws
             Exception {
         DBUwReDup tDBUwReDup = new DBUwReDup(dbManager);
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-        // Counts against the conditions as given, skipping the SqlUtils step used by the paged
-        // query.
-        int totalRecords = tDBUwReDup.getCount(conditions);
+        int totalRecords = countRows(tDBUwReDup, toWherePart(conditions));
 
         return totalRecords;
     }
